The dialog only gives a meaningful answer when one of its buttons is clicked. Pressing Escape does nothing at all, so keyboard users have to reach for the mouse. Closing the window from its title bar returns -1, a value no caller asks for, instead of the answer the user clearly meant.

Escape and the title bar close box should both dismiss the dialog as if Cancel had been pressed. When there is no Cancel button, they should act as Close. A dialog with neither should keep returning -1. Callers that compare the result with BU_OK must keep working unchanged.

Today the constructor sets HIDE_ON_CLOSE, builds the button row, packs, restores the location and then blocks in setVisible(true). The only path that writes result is actionPerformed, which parses a button's action command. The field comment admits the gap: the title bar close box hides the dialog without going through actionPerformed, so result stays -1. Nothing in the constructor or in createButtons touches the input map of the root pane. Escape therefore has no binding, and the user stays stuck in the dialog until they click something.

The -1 leaks out of both static show methods. The two-button show is the one callers actually use. A settings dialog compares its result with BU_OK and returns early otherwise, so for that caller -1 and BU_CANCEL happen to behave alike. Another caller ignores the result. A caller that ever switches on the code, for instance to tell Cancel from Close, gets a third value that none of the constants describe. Meanwhile the user's intent when closing a dialog window is unambiguous: they mean "go away without accepting".

So the goal is one cancel-like answer per dialog. Escape and the close box both report it. I pick it from the button codes the caller passed: BU_CANCEL if it is present anywhere in the array, otherwise BU_CLOSE if present, otherwise -1. Cancel wins over Close because a dialog that offers both is asking a question, and walking away from a question means declining. A dialog with only Ok has no button that means "decline". For it, Escape and the close box still hide the dialog with -1, so that case behaves exactly as it does now for the close box.

I compute this once, right after createButtons, in a small static helper that scans the array. It is stored in a new private field next to result. I keep it a separate helper instead of folding it into createButtons. createButtons is about building components and wiring the action command, and mixing in the choice of dismissal code would blur that. It also makes the rule easy to test in isolation, since the helper is pure over a short array.

For the title bar I have two options. One is to keep HIDE_ON_CLOSE and set result from a windowClosing listener, because JDialog notifies listeners before it applies the default close operation. That works, but it spreads the dismissal over two mechanisms and relies on an ordering detail. The other is to switch to DO_NOTHING_ON_CLOSE and let the listener hide the dialog itself. I prefer the second, so that every dismissal path ends in the same place: a private method that assigns result and calls setVisible(false). That mirrors what actionPerformed does, so the modal setVisible(true) in the constructor returns the same way whichever path was taken, and the location is still saved afterwards.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding then fires no matter which child of the caller's component has focus. I attach it to an anonymous AbstractAction under its own action map key. I do not reuse a name any Swing component might already use. I also considered having Escape call doClick on the Cancel button, so that the press is visible and goes through actionPerformed. But that needs a button reference even when the cancel code is -1, and it still leaves the title bar path needing its own handling. One shared method is simpler and covers both.

The binding and the listener are installed from the constructor before pack and before setVisible. The root pane exists from the JDialog constructor onwards, so getRootPane() is safe at that point. createButtons already calls it through the listener argument to set the default button.

Edge cases. A focused text field inside the caller's panel may consume Escape itself, for example an open combo box popup closing. In that case the component keeps its behaviour and the dialog only sees Escape when nothing below claims it, which is what WHEN_IN_FOCUSED_WINDOW gives. A text area has no Escape binding by default, so Escape still reaches the dialog. Enter is untouched: the first button stays the default button, so Ok plus Cancel now gives Enter for Ok and Escape for Cancel. A caller-supplied array that lists BU_CLOSE before BU_CANCEL still yields BU_CANCEL, because the scan returns as soon as it meets Cancel. An empty array yields -1.

The static fields BU_OK, BU_CANCEL and BU_CLOSE are public and not final. I compare against their current values at the moment the dialog is built, just as createButtons indexes names with the passed codes. If someone reassigned them, both places would shift together.

Take the two-button show with Ok and Cancel. Today, closing from the title bar returns -1, and pressing Escape does nothing while the dialog stays open. Afterwards, both return 1, the value of BU_CANCEL. The settings caller's comparison with BU_OK is false in both the old and the new title bar case, so its early return happens exactly as before. The only thing it gains is that Escape now works.

Now take the general show with only BU_CLOSE, say an information panel. Today the title bar gives -1. Afterwards it gives 2, the same as clicking Close. With only BU_OK, the title bar gives -1 before and after, and Escape now closes it with -1 instead of doing nothing.

Comments that become false need mending. The header mentions only actionPerformed as setting result, and the result field comment says it stays -1 on a title bar close. The two-button show comment promises BU_OK, BU_CANCEL or -1, and -1 can no longer come out of it, because the cancel code there is always BU_CANCEL and button commands always parse. I also document the general show's return value. The blocking comment in the constructor still reads correctly. actionPerformed itself needs no change, and neither does the button sizing loop, since the button row is unchanged.

A test should pin down the selection rule for the arrays {OK, CANCEL}, {CLOSE}, {OK}, {CLOSE, CANCEL} and {}, expecting 1, 2, -1, 1 and -1. A second check should show a dialog, dispatch a windowClosing event, and expect getResult to equal the cancel code. A third should invoke the Escape action from the root pane's action map and expect the same, and a fourth should confirm that clicking Ok still yields 0. Those need a display, so they belong with any existing GUI tests rather than plain unit tests.

@@ -4,7 +4,9 @@
  * buttons equal sizes and restores the saved location, then blocks in setVisible until the dialog
  * is hidden, and saves the location afterwards. Each button carries its code as its action
  * command, and actionPerformed parses that code into result and hides the dialog, which releases
- * the constructor. The static show methods construct, read getResult and dispose.
+ * the constructor. Escape and the title bar close box hide the dialog the same way and report the
+ * Cancel code, or the Close code when there is no Cancel button, or -1 when there is neither.
+ * The static show methods construct, read getResult and dispose.
  */
 package gov.velvetro.controls.framework.swing;
 
@@ -16,13 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JControlsDialog extends JDialog implements ActionListener {
 	//--
@@ -33,21 +40,28 @@
 	// Private Data
 	private static String[]	names = { "Ok", "Cancel", "Close" };
 	/**
-	 * Stays -1 when the window is closed from its title bar, because HIDE_ON_CLOSE hides the
-	 * dialog without going through actionPerformed.
+	 * Set by actionPerformed from the pressed button, or to cancelCode when the dialog is left
+	 * with Escape or the title bar close box.
 	 */
 	private short			result	= -1;
+	/**
+	 * Code reported for Escape and the title bar close box: BU_CANCEL when the dialog has a
+	 * Cancel button, else BU_CLOSE when it has a Close button, else -1.
+	 */
+	private short			cancelCode	= -1;
 	private JFrame			owner	= null;
 	//--
 	public static short show(JComponent component, String title, JFrame owner) {
-		// Uses Ok then Cancel, so Ok becomes the default button; the return value is BU_OK,
-		// BU_CANCEL or -1.
+		// Uses Ok then Cancel, so Ok becomes the default button and Cancel also answers Escape
+		// and the title bar close box; the return value is BU_OK or BU_CANCEL.
 		JControlsDialog dialog = new JControlsDialog(component, new short[] { BU_OK, BU_CANCEL }, title, owner, false);
 		short result = dialog.getResult();
 		dialog.dispose();
 		return result;
 	}
 	//--
+	// Returns the code of the pressed button, or for Escape and the title bar close box the
+	// Cancel code if present, else the Close code if present, else -1.
 	public static short show(JComponent component, short[] buttons, String title, JFrame owner, boolean isResizable) {
 		JControlsDialog dialog = new JControlsDialog(component, buttons, title, owner, isResizable);
 		short result = dialog.getResult();
@@ -60,12 +74,17 @@
 		// Modal, so the later setVisible(true) does not return until the dialog is hidden.
 		super(owner, true);
 
-		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// The title bar close box is handled by the window listener installed below, so it
+		// reports the same code as Escape instead of leaving result untouched.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setResizable(isResizable);
 		this.setTitle(title);
 		
 		// Add the user's control (a panel) and the buttons...
 		JComponent panButtons = createButtons(this, buttons);
+		// Escape and the title bar close box both answer as the cancel-like button...
+		this.cancelCode = findCancelCode(buttons);
+		installCancelHandling();
 		this.getContentPane().setLayout(new GridBagLayout());
 		this.getContentPane().add(
 			component,
@@ -142,6 +161,43 @@
 		return panRet;
 	}
 	//--
+	// Picks the code that Escape and the title bar report: Cancel wins over Close wherever it
+	// stands in the array, and -1 means the dialog offers neither.
+	private static short findCancelCode(short[] buttons) {
+		short found = -1;
+		for (int loop = 0; loop < buttons.length; loop ++) {
+			if (buttons[loop] == BU_CANCEL)
+				return BU_CANCEL;
+			if (buttons[loop] == BU_CLOSE && found == -1)
+				found = BU_CLOSE;
+		}
+		return found;
+	}
+	//--
+	// Binds Escape on the root pane, whichever child has focus, and the window closing event
+	// to cancelDialog...
+	private void installCancelHandling() {
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "controlsDialogCancel");
+		this.getRootPane().getActionMap().put("controlsDialogCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+	}
+	//--
+	// Reports the cancel-like code and hides the dialog, which releases the constructor just
+	// as a button press does.
+	private void cancelDialog() {
+		result = cancelCode;
+		this.setVisible(false);
+	}
+	//--
 	// ActionListener implementation...
 	//--
 	public void actionPerformed(ActionEvent e) {
